In the table of post-period adjustments for non-domiciled subjects, the only thing a user can copy is the text of one cell. Taking a record into a spreadsheet means dozens of separate copies, and the result has no column titles. Let the user pick one or several rows and copy them whole, or copy the entire loaded page, from the cell menu. Ctrl+C should copy the picked rows too. The copied text should paste into a spreadsheet as columns, titles first, and match what the table shows. Picked rows must be visibly marked. Copying a single cell stays as it is.

The shared cell renderer gives each filled cell a context menu with a single entry, which hands the cell's own item to copiarTextoCelda. That method puts one plain string on the system clipboard. So the unit of copying is the cell, while the unit the user works with is the record, which in this table is spread over a long line of columns. Nothing in the menu knows about the row the cell sits in, or about the titles above it.

The data needed for more is already at hand. A TableCell knows its table and its index, and the table can list its visible leaf columns in the order they are on screen. Each column can give its value for a row through getCellData, which goes through the column's value factory. I want to use that route, because it yields the same text the cell draws, including whatever amount format the factory applies.

The obvious alternative is to read the row bean getter by getter and build the line by hand. That would be one more positional list of columns to keep aligned, and it would ignore columns the user has moved or hidden. Asking the columns avoids both problems and needs no change when a column is introduced later.

The other alternative is to send users to the export menu, whose two entries ask for a text file or a comma-separated file. Producing files is a heavier answer for somebody who wants three lines in a spreadsheet. The clipboard is the right size for this need, and the helper that writes to it is already here.

For the format I choose tabs between cells and a line break between rows, because spreadsheets split pasted plain text that way. The first line carries the column titles. A tab or line break inside a value would shift everything after it, so runs of those characters become one space. An address held as "AV. LIMA 123", a line break and "PISO 2" therefore arrives as "AV. LIMA 123 PISO 2" in one cell. A null value becomes an empty string, so the column count is the same on every line.

Take a concrete case, with three visible columns titled Serie, Número and Moneda, and two rows holding F001, 15, USD and F002, 16, EUR. Under the present lines, a right click on the first cell and "Copiar" puts "F001" on the clipboard, and there is no way to get more in one go. Under the new lines, with both rows selected, the clipboard receives three lines: the three titles, then F001, 15 and USD, then F002, 16 and EUR, each separated by tabs. "Copiar" on that same cell still gives "F001", since its handler is untouched.

Selecting several rows needs the table's selection mode set to MULTIPLE, which I do in initialize right after the cell factories are installed. Ctrl+C goes in the same place. I register it with addEventHandler instead of setOnKeyPressed, so it cannot displace a handler that the view may already declare. The combination uses SHORTCUT_DOWN, which is Control on Windows and Linux and Command on a Mac.

Multiple selection brings a problem that the current renderer hides. Each filled cell gets an inline style with a WHITE background, and an inline style beats a stylesheet. The row's own selection colour therefore probably never shows through, and a user holding Ctrl and clicking would be picking rows blind. The feature is not usable without fixing that, so the background has to depend on whether the row is selected.

Calling the style only from updateItem is not enough, because selecting a row does not have to change the item of its cells. The cell therefore follows its row: when it is attached to a TableRow it listens to that row's selected property, and when it moves to another row it drops the old listener. Both paths call one method, aplicarEstilo, which keeps the font, text colour, border and alignment as they are and changes only the background. Unselected rows still come out WHITE.

The menu raises the question of what "selected" means when the right click lands outside the selection. If rows 0 and 1 are selected and the menu is opened on row 4, copying rows 0 and 1 would surprise the user. JavaFX normally moves the selection to the clicked row on a right click, but I do not want to depend on it. If the row under the menu is not among the selected ones, only that row is copied. In the example that gives the title line and row 4.

The order of the copied rows should be the order on screen, not the order of the clicks. I walk the table's indexes from zero and keep those the selection model reports as selected, so picking row 3 and then row 1 still copies 1 before 3. The walk also cannot produce an index outside the current items. With nothing selected, Ctrl+C finds an empty list and returns early, which leaves the clipboard alone just as a null cell text does today.

Selection is by position within the loaded page, so it must not outlive that page. fillTableRegistro replaces the items, and the control probably drops the selection by itself when that happens. I clear it explicitly anyway, because a leftover mark on position 2 would point at a different record after a page change. The consequence is that rows from two different pages cannot be copied together, and "Copiar página" covers only the loaded rows. If the page ends in a totals line, that line is a row like any other and is copied too.

As for the rest of the program, Navigator obtains this controller by its class and ControllerDispatcherService receives it as a parameter. The new methods are private, and TEXTO_NEGRO_COLOR keeps its name and type, so neither is affected. Should another screen use that renderer, it would gain the two menu entries and the selection colour, which still has to be checked but would do no harm. Two columns may also carry the same short title if the view groups them under a parent heading. I accept that, since the order matches the screen.

A test on the JavaFX thread can build a small table with two or three columns and pin down the clipboard text. The cases worth having are the title line plus rows in table order after selecting them in reverse, a value with an embedded line break, a null value that leaves an empty field, and a hidden column that is left out. It should also check that an empty selection leaves earlier clipboard content in place, and that the menu on an unselected row copies just that row. A last case selects a row and looks at the cell style, then clears the selection and expects WHITE again.

@@ -32,11 +32,16 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.Pagination;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.util.Callback;
 
 import org.apache.log4j.Logger;
@@ -161,6 +166,17 @@
          // Value factories decide what text a cell gets; the cell factories set here decide how
          // that text is drawn and copied.
          ColorNegroText();
+         // Several rows can be picked at once, so that they can be copied together.
+         tblPreRegComprasAjustesPostRCNoDomic.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+         // Added as a handler, not through setOnKeyPressed, so a handler declared in the view is
+         // kept.
+         tblPreRegComprasAjustesPostRCNoDomic.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                                                 if (TECLAS_COPIAR_FILAS.match(event)) {
+                                                         copiarFilas(tblPreRegComprasAjustesPostRCNoDomic,
+                                                                         obtenerFilasSeleccionadas(tblPreRegComprasAjustesPostRCNoDomic));
+                                                         event.consume();
+                                                 }
+                                              });
          btnRegresar.setOnAction(event -> Navigator.irTabGeneracionRegistro());
          // Changing the page size restarts from the first page.
          cboMostrar.setOnAction(event -> poblarDataAjustePosteriorND(0));
@@ -628,6 +644,8 @@
  * currently shown by the table.
  */
 private void fillTableRegistro(List<AjustesPosterioresAPSIRERNoDomiProperty> lista) {
+	// The selection is by position, so it must not carry over to the records of another page.
+	tblPreRegComprasAjustesPostRCNoDomic.getSelectionModel().clearSelection();
 	// An empty list is installed first, and the clear call below empties that list, not the one
 	// being built.
 	tblPreRegComprasAjustesPostRCNoDomic.setItems(FXCollections.observableArrayList(new ArrayList<>()));
@@ -690,8 +708,9 @@
 
 
 /**
- * Shared cell factory used by every column: black text on a white background, centered, with a
- * context menu that copies the cell text.
+ * Shared cell factory used by every column: black text, centered, on a white background that
+ * changes color while the row is selected, with a context menu that copies the cell text, the
+ * selected rows or the whole loaded page.
  */
 public final static Callback<TableColumn<AjustesPosterioresAPSIRERNoDomiProperty, String>, TableCell<AjustesPosterioresAPSIRERNoDomiProperty, String>> TEXTO_NEGRO_COLOR =
 new Callback<TableColumn<AjustesPosterioresAPSIRERNoDomiProperty, String>, TableCell<AjustesPosterioresAPSIRERNoDomiProperty, String>>() {
@@ -717,6 +736,46 @@
 								// Styles the menu text black on its own, separate from the inline
 								// style set on the cell.
 								copiarMenuItem.setStyle("-fx-text-fill: black");
+
+								// The table and the index are read on click, because the cell is
+								// reused for different rows.
+								MenuItem copiarFilasMenuItem = new MenuItem("Copiar filas seleccionadas");
+								copiarFilasMenuItem.setOnAction((event) -> {
+										copiarFilasDesdeMenu(getTableView(), getIndex());
+								});
+								copiarFilasMenuItem.setStyle("-fx-text-fill: black");
+
+								MenuItem copiarPaginaMenuItem = new MenuItem("Copiar p\u00e1gina");
+								copiarPaginaMenuItem.setOnAction((event) -> {
+										copiarPagina(getTableView());
+								});
+								copiarPaginaMenuItem.setStyle("-fx-text-fill: black");
+
+								contextMenu.getItems().addAll(copiarFilasMenuItem, copiarPaginaMenuItem);
+
+								// Selecting a row does not run updateItem, so the cell follows the
+								// selected state of the row it is attached to.
+								ChangeListener<Boolean> cambioSeleccion = (obs, antes, ahora) -> aplicarEstilo();
+								tableRowProperty().addListener((obs, filaAnterior, filaActual) -> {
+										if (filaAnterior != null) {
+												filaAnterior.selectedProperty().removeListener(cambioSeleccion);
+										}
+										if (filaActual != null) {
+												filaActual.selectedProperty().addListener(cambioSeleccion);
+										}
+										aplicarEstilo();
+								});
+						}
+
+						// The inline style overrides the same properties from any stylesheet, so
+						// the look of these columns, selected or not, must be changed here.
+						private void aplicarEstilo() {
+								boolean filaSeleccionada = getTableRow() != null && getTableRow().isSelected();
+								setStyle("-fx-font-family: system; " +
+										"-fx-text-fill: black;" +
+										"-fx-border-color: #ccc; " +
+										"-fx-background-color: " + (filaSeleccionada ? "#cce5ff" : "WHITE") + "; " +
+										"-fx-alignment: center;");
 						}
 
 						@Override
@@ -732,14 +791,7 @@
 										// cleared and the cell is reused without showing stale
 										// content.
 										setText(item);										
-										// The inline style overrides the same properties from any
-										// stylesheet, so the look of these columns must be changed
-										// here.
-										setStyle("-fx-font-family: system; " +
-												"-fx-text-fill: black;" +
-												"-fx-border-color: #ccc; " +
-												"-fx-background-color: WHITE; " +
-												"-fx-alignment: center;");
+										aplicarEstilo();
 										// Empty cells get no context menu, so there is nothing to
 										// copy from them.
 										setContextMenu(empty ? null : contextMenu);										
@@ -767,6 +819,76 @@
 				content.putString(texto);
 				clipboard.setContent(content);
 		}
+}
+
+
+/**
+ * Copies the selected rows from the keyboard: Ctrl+C, or Command+C on a Mac.
+ */
+private static final KeyCombination TECLAS_COPIAR_FILAS = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
+/**
+ * Returns the selected row indexes in table order, not in the order in which they were picked.
+ */
+private static List<Integer> obtenerFilasSeleccionadas(TableView<AjustesPosterioresAPSIRERNoDomiProperty> tabla) {
+		List<Integer> filas = new ArrayList<>();
+		for (int fila = 0; fila < tabla.getItems().size(); fila++) {
+				if (tabla.getSelectionModel().isSelected(fila)) {
+						filas.add(fila);
+				}
+		}
+		return filas;
+}
+
+/**
+ * Copies the selection, or only the row under the menu when that row is not part of it.
+ */
+private static void copiarFilasDesdeMenu(TableView<AjustesPosterioresAPSIRERNoDomiProperty> tabla, int filaMenu) {
+		List<Integer> filas = obtenerFilasSeleccionadas(tabla);
+		if (!filas.contains(filaMenu)) {
+				filas.clear();
+				filas.add(filaMenu);
+		}
+		copiarFilas(tabla, filas);
+}
+
+private static void copiarPagina(TableView<AjustesPosterioresAPSIRERNoDomiProperty> tabla) {
+		List<Integer> filas = new ArrayList<>();
+		for (int fila = 0; fila < tabla.getItems().size(); fila++) {
+				filas.add(fila);
+		}
+		copiarFilas(tabla, filas);
+}
+
+/**
+ * Copies a title line and the given rows, with tabs between cells. Only visible columns are
+ * taken, in screen order and with the text they show; without rows the clipboard is unchanged.
+ */
+private static void copiarFilas(TableView<AjustesPosterioresAPSIRERNoDomiProperty> tabla, List<Integer> filas) {
+		if (filas.isEmpty()) {
+				return;
+		}
+		List<String> lineas = new ArrayList<>();
+		List<String> titulos = new ArrayList<>();
+		for (TableColumn<AjustesPosterioresAPSIRERNoDomiProperty, ?> columna : tabla.getVisibleLeafColumns()) {
+				titulos.add(textoEnUnaLinea(columna.getText()));
+		}
+		lineas.add(String.join("\t", titulos));
+		for (int fila : filas) {
+				List<String> celdas = new ArrayList<>();
+				for (TableColumn<AjustesPosterioresAPSIRERNoDomiProperty, ?> columna : tabla.getVisibleLeafColumns()) {
+						celdas.add(textoEnUnaLinea(columna.getCellData(fila)));
+				}
+				lineas.add(String.join("\t", celdas));
+		}
+		copiarTextoCelda(String.join("\n", lineas));
+}
+
+/**
+ * Tabs and line breaks inside a value would split it over several cells when pasted.
+ */
+private static String textoEnUnaLinea(Object valor) {
+		return valor == null ? "" : valor.toString().replaceAll("[\\t\\r\\n]+", " ");
 }
 
 
